A setting's regional value can be changed several times before it is saved, but the object only remembers that someone assigned it. It forgets the value it started with, so a caller cannot show the previous value, tell a real change from one that was typed and then put back, or drop a pending regional change without reading the row again. Callers should be able to do all three. Existing dirty, modified and validation behaviour must stay the same for present callers, and the object must be honest when the starting value is no longer known.

The regional value is the one thing this class adds to the settings it extends, and its change tracking is a single boolean. The setter overwrites REGIONAL_VALUE, raises dirtyREGIONAL_VALUE and passes true to setModified. The previous value is gone at that moment. The flag therefore answers whether the setter was called, not whether the value is different from where it began.

Take an object filled from a row whose REGIONAL_VALUE is "EU". A caller sets "US" and then sets "EU" again. Today the field holds "EU" and dirtyREGIONAL_VALUE is true, which looks exactly like a genuine move from some other value to "EU". If the caller stops at "US" and wants to abandon the change, nothing on the object can supply "EU", and cleanREGIONAL_VALUE only lowers the flag while leaving "US" in place.

The tempting shortcut is to make the setter smarter and leave the flag down when the new value equals the old one. I reject that. A caller may create an empty object and set null on it precisely to have the regional value cleared, and that works only because the flag goes up on every assignment. Saving also matters: the administration bean lowers the flags on the data it handles, but a caller on the far side of a remote call probably keeps its own copy with the flag still raised. Reinterpreting the flag there could hide a change that needs writing. So the flag keeps its meaning and the new answers sit beside it.

What I need is a remembered starting value plus a marker saying whether it was ever recorded. The marker is necessary because null is a perfectly ordinary starting value: it means there was no regional value. Without the marker, null would stand both for "there was none" and for "I do not know", and an undo could wipe a real value on the strength of a missing record.

The central rule is that an object with no pending change starts from whatever it holds now. I take the snapshot in the setter, just before the field is overwritten, and only when dirtyREGIONAL_VALUE is false. The second and third assignments then leave the snapshot alone, so it stays at the value from before the first one. The same rule lets the accessor return the current field directly while the object is clean.

That rule also copes with REGIONAL_VALUE being a public field. The JDBC helper constructs a row and then assigns row.REGIONAL_VALUE itself, bypassing the setter. A snapshot taken only when the result set is read would miss such an assignment whenever it differed. Because a clean object reports its current field, and the setter records that field on the first change, a direct assignment before any edit simply becomes the starting point.

Filling from a result set deserves its own snapshot. The read can happen on an object that already has a pending change, and the fill code does not lower dirtyREGIONAL_VALUE itself. I leave that alone, but once getString succeeds the value just read becomes the start, so an undo cannot bring back something older than the row. If getString throws SQLException, the snapshot is skipped along with the assignment, and value and start stay consistent with each other.

Lowering the flag means the current value is accepted, so cleanREGIONAL_VALUE and setDirtyFlags(false) both record it. After "EU" becomes "US" and the flags are cleared, the start is "US". Raising the flags through setDirtyFlags(true) is subtler. If the object is clean, I record the current value before the flag goes up, since otherwise the flag would be raised over an old or missing snapshot. If a change is already pending, its start must survive, so nothing is recorded. The comment in reset describes only flags and values, so it has to mention the new starting point as well.

With those pieces the example reads differently. After "US", the starting value is "EU" and the object says it has changed. After "EU" again, dirtyREGIONAL_VALUE is still true, exactly as today, but the comparison says nothing has changed. If the caller undoes at "US" instead, the field returns to "EU", the flag drops and the call reports true. Undoing a second time finds nothing pending and reports false. For a start of null and a value of "REGIONAL", the comparison must handle null on either side, and undoing restores null.

Undo lowers only the regional flag. The setter also marks the whole item modified, and other settings fields may have contributed to that, so I cannot safely lower it here; the method comment says so. Validation is different: the setter treats any new value as needing validation again, and putting an old value back is also a change of content, so undo clears the validated state too.

The class is Serializable, and settings are returned through the remote administration interface. I make both new fields transient so the set of serialized fields does not grow. A clean object arriving on the other side works at once, because its start is its current value. An object that travels with a pending change loses its snapshot, and there I answer cautiously: the start is reported as unknown, the value counts as changed, and undo refuses to touch anything. Guessing from the current value would turn a real change into no change. New public methods do affect a default computed serial version, so whether both ends are built together still has to be checked, as with any new public member here.

The two ways of duplicating an object differ, and I keep them so. The copying constructor transfers the value without the regional dirty flag, so the duplicate is clean and its own value is its start; recording it there states that plainly. A clone made through Cloneable carries every field, the transient ones included, so it keeps the pending change and its start, and undoing in one object leaves the other alone because strings are immutable.

I considered overloading the existing getter or storing a whole earlier copy of the object. A full copy would hold every inherited field to protect one string, and would raise questions about which of the other fields an undo covers. One string and one boolean, limited to the field this class owns, are enough, and the comparison and the undo stay small and easy to read.

Tests should pin the "EU", "US", "EU" sequence, including that dirtyREGIONAL_VALUE remains true at its end; undo after two successive assignments, which must return to the first value and not the middle one; a start of null; and clearing the flags followed by another change. One case should assign the public field directly before using the setter. Another should serialize an object with a pending change and confirm that the start is unknown, the value counts as changed and undo returns false without altering it. A last one should call setDirtyFlags(true) on a clean object and then set a value, expecting the start to be the value held before the flags went up.

@@ -10,6 +10,10 @@
 /**
  * A construct to accommodate the APIs. A
  * <code>SystemLocalSettings</code> object contains the user preferences.
+ * <p>
+ * The object remembers the regional value it started from while a change to it is pending. Callers
+ * can ask for that value, check whether the regional value really differs from it, and put it back.
+ * The dirty flag is independent of this: it is raised by every call of the setter.
  *
  */
 public class SystemLocalSettings extends SystemSettings implements Serializable, Cloneable
@@ -36,6 +40,20 @@
 	 */
 	public boolean dirtyREGIONAL_VALUE = false;
 
+	/**
+	 * The regional value from before the pending change. It only counts while
+	 * dirtyREGIONAL_VALUE is set, a clean object starts from its current value.
+	 * 
+	 * Transient, so that the set of serialized fields stays as it is.
+	 */
+	private transient String originalREGIONAL_VALUE = null;
+
+	/**
+	 * true once originalREGIONAL_VALUE has been recorded. Needed because null is a valid
+	 * starting value. It is false again after the object has been deserialized.
+	 */
+	private transient boolean originalREGIONAL_VALUEKnown = false;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// ////////////////////////////////////////////////////////////////////////
@@ -73,6 +91,8 @@
 		try
 		{
 			REGIONAL_VALUE = rs.getString("REGIONAL_VALUE");
+			// What the row holds is the new starting point, even if a change was pending.
+			recordOriginalREGIONAL_VALUE();
 		}
 		catch (SQLException se)
 		{
@@ -99,6 +119,9 @@
 
 		// copy the regional value
 		REGIONAL_VALUE = theSource.getREGIONAL_VALUE();
+		// The dirty flag is not copied, so the copy starts from the value it was given and not
+		// from the one the source started from.
+		recordOriginalREGIONAL_VALUE();
 	}
 
 
@@ -138,11 +161,44 @@
 	}
 
 	/**
+	 * The regional value this object started from, that is the value from before the pending
+	 * change. Without a pending change this is the current value.
+	 * 
+	 * @return Returns the starting value. null if there was no regional value, or if the starting
+	 *         value is not known.
+	 * @see #isOriginalREGIONAL_VALUEKnown()
+	 */
+	public String getOriginalREGIONAL_VALUE()
+	{
+		if (!dirtyREGIONAL_VALUE)
+		{
+			// Using the field itself also covers callers that assign it directly.
+			return REGIONAL_VALUE;
+		}
+		return originalREGIONAL_VALUE;
+	}
+
+	/**
+	 * The starting value gets lost when an object with a pending change is serialized.
+	 * 
+	 * @return true if getOriginalREGIONAL_VALUE() can be relied on
+	 */
+	public boolean isOriginalREGIONAL_VALUEKnown()
+	{
+		return !dirtyREGIONAL_VALUE || originalREGIONAL_VALUEKnown;
+	}
+
+	/**
 	 * @param arg
 	 *            The REGIONAL_VALUE to set.
 	 */
 	public void setREGIONAL_VALUE(String arg)
 	{
+		if (!dirtyREGIONAL_VALUE)
+		{
+			// Only the first change records the starting value, later ones must not move it.
+			recordOriginalREGIONAL_VALUE();
+		}
 		REGIONAL_VALUE = arg;
 		this.dirtyREGIONAL_VALUE = true;
 		super.setModified(true);
@@ -151,10 +207,11 @@
 	}
 
 	/**
-	 * clean the REGIONAL_VALUE state
+	 * clean the REGIONAL_VALUE state. The current value becomes the starting value.
 	 */
 	public void cleanREGIONAL_VALUE()
 	{
+		recordOriginalREGIONAL_VALUE();
 		dirtyREGIONAL_VALUE = false;
 	}
 
@@ -170,18 +227,78 @@
 	}
 
 	/**
+	 * Tells whether the regional value differs from the one this object started from. Unlike the
+	 * dirty flag this is false when a value was changed and then set back.
+	 * 
+	 * @return true if the value differs, or if there is a pending change whose starting value is
+	 *         not known
+	 */
+	public boolean hasREGIONAL_VALUEChanged()
+	{
+		if (!dirtyREGIONAL_VALUE)
+		{
+			return false;
+		}
+		if (!originalREGIONAL_VALUEKnown)
+		{
+			// Nothing to compare with, so the pending change has to be taken as a real one.
+			return true;
+		}
+		if (REGIONAL_VALUE == null)
+		{
+			return originalREGIONAL_VALUE != null;
+		}
+		return !REGIONAL_VALUE.equals(originalREGIONAL_VALUE);
+	}
+
+	/**
+	 * Drops the pending change of the regional value and puts the starting value back. The
+	 * modified flag of the item stays as it is, since other fields may have been changed too.
+	 * 
+	 * @return true if the starting value was put back, false if no change is pending or the
+	 *         starting value is not known. The object is left untouched in that case.
+	 */
+	public boolean revertREGIONAL_VALUE()
+	{
+		if (!dirtyREGIONAL_VALUE || !originalREGIONAL_VALUEKnown)
+		{
+			return false;
+		}
+		REGIONAL_VALUE = originalREGIONAL_VALUE;
+		cleanREGIONAL_VALUE();
+		// As in the setter, another value has to be validated again.
+		this.validated = false;
+		return true;
+	}
+
+	/**
+	 * make the current regional value the starting value
+	 */
+	private void recordOriginalREGIONAL_VALUE()
+	{
+		originalREGIONAL_VALUE = REGIONAL_VALUE;
+		originalREGIONAL_VALUEKnown = true;
+	}
+
+	/**
 	 * reset the modified fields
 	 */
 	public void reset()
 	{
-		// Only clears the dirty flags. The values and the modified flag stay as they are, and
-		// validated becomes false.
+		// Clears the dirty flags and accepts the current regional value as the starting value. The
+		// values and the modified flag stay as they are, and validated becomes false.
 		this.setDirtyFlags(false);
 	}
 
 	public void setDirtyFlags(boolean state)
 	{
 		super.setDirtyFlags(state);
+		if (!state || !dirtyREGIONAL_VALUE)
+		{
+			// Clearing accepts the current value. Setting the flag on a clean object records the
+			// value too, but a change that is already pending keeps its starting value.
+			recordOriginalREGIONAL_VALUE();
+		}
 		dirtyREGIONAL_VALUE = state;
 		// Validation is cleared whether the flags are being set or cleared.
 		this.validated = false;
